A past video chat record only hands back raw fields, so every screen that shows call history has to work out the basics itself. When chat_end_time is missing, taking the absolute difference of the two times turns the start time into a huge "duration". The per-minute charges are strings that each caller has to parse, and working out which side a user was on, who the other side was, which charge applies to them and who hung up means comparing uids by hand. The record should answer these questions itself, safely, without changing its JSON shape.

Today the class is a pure holder. Each field maps to a snake_case key through JSONField, and each getter returns the stored value untouched. The comments say so directly: the chat times are taken as sent and nothing converts or checks them, and the per-minute charges arrive as strings that callers must parse before any arithmetic. That is honest, but it leaves the interpretation of the record scattered across whoever reads it.

The clearest weakness is the chat length. The history list computes it as Math.abs(getChatEndTime() - getChatStartTime()). Both times are primitive longs, so a missing key leaves 0. If a call never connected, or its end was never recorded, chat_end_time is 0. The absolute difference is then the start time itself. With chat_start_time 1000 and no end time, the list gets 1000 as the length of a call that has no length. Nothing in the record lets a caller tell "both times present" apart from "one is missing" except by checking for zero by hand.

The charges have the same shape of problem. charge_per_min_to_target and charge_per_min_to_creator are strings, and the record cannot say which of them concerns the person looking at the list. That depends on whether the viewer is creator_uid or target_uid. The same comparison also decides who the other side of the call was, and comparing against first_ended_by_uid tells whether the viewer hung up first. All of these are one family of questions: what does this record mean, seen from one user. They belong next to the fields they read, not repeated in every screen.

So I want a small set of derived views on the record. For time, hasChatTimes says whether both times are above zero, and getChatDuration returns 0 unless they are. When both are set it returns the absolute difference. I keep the absolute value on purpose, because the existing list already tolerates swapped times that way. Matching that means the new method gives the same number as today's code whenever both times are present, and differs only where today's number is wrong. With start 1000 and end 1600, both give 600. With start 1000 and end 0, today's code gives 1000 and getChatDuration gives 0.

I deliberately assume no unit. I cannot tell from these lines whether the server sends seconds or milliseconds. client_duration is described as separate from the chat times, and nothing relates the two. Mixing clientDuration into the derived length, for example preferring it when the server times are missing, would quietly combine values that may not share a unit. So the duration reads only chat_start_time and chat_end_time, and its comment says the result is in their unit. The comment above clientDuration, which says neither value is derived from the other, stays true.

For charges I parse into BigDecimal rather than double. These are money-like per-minute amounts, and a string such as "0.1" should stay exactly 0.1 instead of a binary approximation. That needs java.math.BigDecimal imported, which is part of the standard library. A single private static parseCharge trims the string and returns BigDecimal.ZERO for null, blank or malformed input, catching NumberFormatException. A history row should still render when the server sends an odd value, and zero is the neutral reading. I do not clamp negative values. The record has always kept what it was sent, and a negative charge is for the caller to judge, not for the model to hide. So "  12.5 " becomes 12.5, "abc" becomes 0, and null becomes 0.

For roles, isCreator and isTarget compare a given uid against creator_uid and target_uid. getPeerUid returns target_uid for the creator, creator_uid for the target, and null when the uid is neither, since the record then says nothing about that user's peer. getChargePerMinFor follows the same branches: the creator's charge for the creator, the target's charge for the target, and zero otherwise. isFirstEndedBy compares against first_ended_by_uid. All of them go through one private sameUid helper that treats null and empty strings as unknown. Without that, a record missing both creator_uid and the viewer's id would report the viewer as the creator. If creator and target ever hold the same uid, the creator branch wins because it is checked first. That is an arbitrary but stable choice, and it is worth a test so it does not drift.

The main risk is fastjson itself. It discovers properties through zero-argument getX methods and through setters. A new getChatDuration or getChargePerMinToTargetValue would otherwise show up as an extra key, "chatDuration" or "chargePerMinToTargetValue", whenever the record is serialized. That would change the stored or sent shape of the record. So each new zero-argument getter carries JSONField with serialize = false and deserialize = false. The methods that take a uid are never treated as properties because they have a parameter. hasChatTimes uses a prefix fastjson does not read as a getter, and the private static helpers are ignored as well. The JSON mapping of every existing field stays exactly as it is.

I also considered the alternatives the file suggests. One is to change chargePerMinToTarget and chargePerMinToCreator to numeric fields so fastjson converts them on read. That would change the public getter and setter types that other code relies on, and it would make parsing strict at deserialization time, where one bad value fails the whole page. Another is to fix the misspelled clientndedEByType or the snake_case raise_type while I am here. That is unrelated to interpreting the record, and the comment on clientndedEByType already asks that its three spellings be kept in step. I leave both alone.

The comments need to follow the new behaviour. The class header says every field is reached only through a plain getter and setter, which would no longer describe the class, so it gains a paragraph about the derived views and their exclusion from fastjson. The chat-time comment says nothing here converts the values; it now names getChatDuration and its unit caveat. The charge comment says callers must parse the strings; it now points at the parsed views and the zero fallback. The getters comment says getters return fields as stored with no conversion; that stays true of the plain getters, and it now notes that the derived views beside them compute from those fields.

Each view sits next to the getter it builds on: the duration after getChatEndTime, the first-ended check after getFirstEndedByUid, the parsed charges after getChargePerMinToCreator, and the role helpers after getCreatorUid. The two private helpers go at the end of the class. This keeps each interpretation beside its source field rather than in a separate block far away.

Existing callers keep working unchanged. fetchVideoHistory still deserializes the same keys into the same fields. The history screen's calls to getCallUserInfo, getChatStartTime and getChatEndTime return exactly what they do now. Moving that screen onto getChatDuration is a follow-up, not part of this change.

Tests should pin down the following:
- Duration is 0 when either time is 0, 600 for 1000 and 1600, and 600 for the swapped pair.
- Charge parsing handles whitespace, blank strings, malformed text and null.
- getPeerUid and getChargePerMinFor return the right side for creator and target, null or zero for a stranger, and false or null when uids are null or empty.
- Serializing a record with fastjson yields no key for any derived view.
- A JSON document round-trips to the same keys as before.

@@ -1,9 +1,14 @@
 /*
  * Record of one past video chat as fastjson reads it. It holds start, end and create times, a
  * client-side duration and end time, ender details, a state code, two per-minute charges, creator
- * and target ids, an AnchorInfo, a call type and rkey. Every field is private and reached only
- * through a plain getter and setter. The JSONField names give the snake_case keys, so the Java
+ * and target ids, an AnchorInfo, a call type and rkey. Every field is private and reached through
+ * a plain getter and setter. The JSONField names give the snake_case keys, so the Java
  * names can differ from the wire format.
+ *
+ * Alongside the plain accessors the class offers a few derived views for screens that list the
+ * history: the chat length from the server times, the per-minute charges as numbers, and the
+ * participant roles seen from a given uid. Those views are kept out of fastjson reading and
+ * writing, which leaves the JSON shape of this record unchanged.
  */
 package com.poly.lite.data.model.chat;
 
@@ -11,6 +16,7 @@
 import com.poly.lite.data.model.anchor.AnchorInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VideoHistoryInfo implements Serializable {
     /**
@@ -20,8 +26,9 @@
     private String ID;
 
     /**
-     * The three chat times are plain long values taken as sent; nothing here converts or checks
-     * them.
+     * The three chat times are plain long values taken as sent; their getters return them as they
+     * are. getChatDuration derives the chat length from the start and end times without assuming a
+     * unit, so its result is in whatever unit the server uses for those two keys.
      */
     @JSONField(name = "chat_start_time")
     private long chatStartTime;
@@ -62,8 +69,9 @@
     private String raise_type;
 
     /**
-     * Both per-minute charges arrive as strings rather than numbers, so callers must parse them
-     * before any arithmetic.
+     * Both per-minute charges arrive as strings rather than numbers. The plain getters return the
+     * strings; getChargePerMinToTargetValue, getChargePerMinToCreatorValue and getChargePerMinFor
+     * parse them, reading a missing, blank or malformed value as zero.
      */
     @JSONField(name = "charge_per_min_to_target")
     private String chargePerMinToTarget;
@@ -93,8 +101,9 @@
     private String rkey;
 
     /**
-     * Getters return fields as stored, with no defaults or conversion; an absent JSON key leaves 0
-     * for numbers and null for strings and objects.
+     * The plain getters return fields as stored, with no defaults or conversion; an absent JSON key
+     * leaves 0 for numbers and null for strings and objects. The derived views placed beside them
+     * compute from those fields and are kept out of fastjson reading and writing.
      */
     public String getID() {
         return ID;
@@ -108,6 +117,27 @@
         return chatEndTime;
     }
 
+    /**
+     * Whether the record carries both a start and an end time. A chat that never connected, or
+     * whose end was not recorded, leaves one of them at 0.
+     */
+    public boolean hasChatTimes() {
+        return chatStartTime > 0 && chatEndTime > 0;
+    }
+
+    /**
+     * Length of the chat in the unit of chat_start_time and chat_end_time. Returns 0 unless both
+     * times are set, so a missing end time never turns into the start time itself. When both are
+     * set the difference is taken as an absolute value, so swapped times still give a length.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public long getChatDuration() {
+        if (!hasChatTimes()) {
+            return 0L;
+        }
+        return Math.abs(chatEndTime - chatStartTime);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -120,6 +150,14 @@
         return firstEndedByUid;
     }
 
+    /**
+     * Whether the given uid hung up first, judged by first_ended_by_uid. Returns false when either
+     * side is null or empty.
+     */
+    public boolean isFirstEndedBy(String uid) {
+        return sameUid(firstEndedByUid, uid);
+    }
+
     public long getClientDuration() {
         return clientDuration;
     }
@@ -144,6 +182,22 @@
         return chargePerMinToCreator;
     }
 
+    /**
+     * charge_per_min_to_target as a number, or zero when it is missing, blank or malformed.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getChargePerMinToTargetValue() {
+        return parseCharge(chargePerMinToTarget);
+    }
+
+    /**
+     * charge_per_min_to_creator as a number, or zero when it is missing, blank or malformed.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getChargePerMinToCreatorValue() {
+        return parseCharge(chargePerMinToCreator);
+    }
+
     public String getTargetUid() {
         return targetUid;
     }
@@ -152,6 +206,49 @@
         return creatorUid;
     }
 
+    /**
+     * Whether the given uid started this chat, judged by creator_uid.
+     */
+    public boolean isCreator(String uid) {
+        return sameUid(creatorUid, uid);
+    }
+
+    /**
+     * Whether the given uid was the callee, judged by target_uid.
+     */
+    public boolean isTarget(String uid) {
+        return sameUid(targetUid, uid);
+    }
+
+    /**
+     * Uid of the other side of the chat as seen from the given uid: target_uid when the uid is the
+     * creator, creator_uid when it is the target. Returns null when the uid is neither, since the
+     * record then says nothing about who the other side is for that user.
+     */
+    public String getPeerUid(String uid) {
+        if (isCreator(uid)) {
+            return targetUid;
+        }
+        if (isTarget(uid)) {
+            return creatorUid;
+        }
+        return null;
+    }
+
+    /**
+     * Per-minute charge that applies to the given uid: charge_per_min_to_creator when the uid is
+     * the creator, charge_per_min_to_target when it is the target, and zero otherwise.
+     */
+    public BigDecimal getChargePerMinFor(String uid) {
+        if (isCreator(uid)) {
+            return getChargePerMinToCreatorValue();
+        }
+        if (isTarget(uid)) {
+            return getChargePerMinToTargetValue();
+        }
+        return BigDecimal.ZERO;
+    }
+
     public AnchorInfo getCallUserInfo() {
         return callUserInfo;
     }
@@ -235,4 +332,34 @@
     public void setRkey(String rkey) {
         this.rkey = rkey;
     }
+
+    /**
+     * Compares two uids, treating null and empty strings as unknown so that two missing ids never
+     * count as the same user.
+     */
+    private static boolean sameUid(String a, String b) {
+        if (a == null || b == null || a.isEmpty() || b.isEmpty()) {
+            return false;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Parses a per-minute charge string. Surrounding whitespace is ignored; a null, blank or
+     * malformed value gives zero instead of an exception, so a history row can still render.
+     */
+    private static BigDecimal parseCharge(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
